Session state changes that arrive in quick succession can be lost. If a collector in the host app is still busy with one state while two more are emitted, it only gets the last, so it can miss that a co-browse session ended. A collector that falls briefly behind should receive every state in order. Emitters must still never suspend, and new collectors must still start with only the most recent state.

sessionStateEvents is built with a replay of 1, an extraBufferCapacity of 0 and BufferOverflow.DROP_OLDEST. The whole buffer is therefore one slot, the same slot that serves new collectors. While a collector is suspended or has not yet been dispatched, each new emission pushes out the previous one, even if that collector has not read it. This is conflation, which suits a value where only the newest matters. Session states are different: each one is a transition that a host app may act on, and a skipped one never comes back.

The view model emits with tryEmit and sends both FullviewSessionState.CO_BROWSE_ENDED and FullviewSessionState.IDLE. Suppose a collector of sessionStateEventsFlow is still handling an earlier state when those two arrive in that order. At present IDLE replaces CO_BROWSE_ENDED in the single slot, so the collector resumes with IDLE and never learns that the session ended. With 15 extra slots both values wait, and it receives CO_BROWSE_ENDED and then IDLE. How often the two really come that close together depends on the view model's paths, which I still have to check, but the flow should not rely on their spacing.

I keep the shared flow and only give it room. Switching the overflow policy to SUSPEND would be worse here: tryEmit would return false on a full buffer and the newest state would be lost instead of the oldest. Raising replay would also hold more values, but every new collector would then be handed old states, which breaks the promise that it starts with the latest one. extraBufferCapacity separates the two concerns, since it only serves collectors that are already subscribed. An unlimited buffer would avoid all loss, but a collector that hangs would make it grow for as long as states keep coming, so I prefer a bound.

With one replayed value and 15 extra, a busy collector can be 16 states behind without losing anything. If 17 arrive while it is stuck, the first of them is dropped and it gets the other 16, so DROP_OLDEST stays as the last resort and tryEmit still succeeds without suspending. With no subscribers the extra room is not used, and a late collector sees one value as before. What a caller will notice is that a slow collector now handles intermediate states it used to skip, so the state in hand may already have been superseded. The class comment has to say this, because it describes all flows as behaving alike.

A test should hold a collector inside its first state, emit CO_BROWSE_ENDED and IDLE, release it and expect both in order. A second should emit the same two with nobody subscribed and expect a new collector to get only IDLE. A third should put 17 states behind a blocked collector and expect the last 16, with every tryEmit returning true, which pins the bound and the overflow policy.

@@ -10,16 +10,23 @@
 /**
  * All flows keep one replayed value and drop the oldest on overflow. Emitters never suspend, and
  * each new collector immediately receives the most recent event.
+ *
+ * Session states get extra buffer on top of the replayed value, because each one is a transition
+ * that a slow collector must not skip. The other flows only hold their latest event.
  */
 class EventFlows {
     // Shared flow for the co-browse session states
     internal val sessionStateEvents = MutableSharedFlow<FullviewSessionState>(
         replay = 1, // Keeps the last event ready for new collectors
-        extraBufferCapacity = 0, // No extra buffer, buffer size is just `replay`
+        extraBufferCapacity = SESSION_STATE_EXTRA_BUFFER, // Room for collectors that lag behind
         onBufferOverflow = BufferOverflow.DROP_OLDEST // Drops oldest event if overflow occurs
     )
     /**
      * Read-only view for the host app; the library itself emits into sessionStateEvents.
+     *
+     * A collector that is busy while several states arrive receives them afterwards in order, so
+     * the state it is handling may already have been followed by a newer one. States are only
+     * lost once the collector is further behind than the buffer allows.
      */
     val sessionStateEventsFlow = sessionStateEvents.asSharedFlow()
 
@@ -61,4 +68,12 @@
      */
     @JvmField
     val signalEventsFlow = signalEvents.asSharedFlow()
+
+    private companion object {
+        /**
+         * Session states kept for slow collectors in addition to the replayed one. Bounded, so a
+         * collector that hangs cannot make the buffer grow without limit.
+         */
+        private const val SESSION_STATE_EXTRA_BUFFER = 15
+    }
 }
